A click traced inside a popup or dialog in the new mi mode gets an spm holding only that window's keys, so the report does not say which page or item opened it. Let callers optionally name the view that opened the window, so that the path carries on through that view and its ancestors. Existing calls must compile and behave as before.

In the new mi mode, onViewTraceByAc calls spmNodeBuild, which reads v.parent and goes on only if that parent is a View. At the top of a popup or dialog the parent is either null or a ViewParent that is not a View, so the recursion ends there. The view that opened the window sits in another view tree, and nothing in v.parent leads to it. Only the caller knows that view, so the caller has to supply it.

I add an optional last parameter, anchor, to onViewTraceByAc and pass it through spmNodeBuild. When v has no View parent, the walk takes the anchor as the next parent, so the anchor goes through the same scope check, node creation and recursion as any ancestor. The alternative is to build a second chain from the anchor and join the two afterwards, but that would repeat the node setup and the mi rules. The default value keeps Kotlin callers compiling, and @JvmOverloads keeps the three-argument method for Java callers and for code that is already compiled.

Positions need care, because the anchor is not the real parent of v. If the anchor is a ViewGroup, indexOfChild(v) returns -1, which is no usable position. If it is a RecyclerView, asking it for the position of a view it does not hold could fail, depending on how calculateChildInParentIndex does the lookup. Both fallbacks therefore run only when viewParent is not null. The rule that a positive parent mi turns an unset mi into 0 still applies across the link, so the anchor's own mi tag is kept.

Take an item keyed "delete" inside a popup root keyed "menu", opened from a view keyed "more" inside a container keyed "page", with every key passing the scope check. Today the chain is delete, then menu, and it ends there. With "more" as the anchor, it becomes delete, menu, more, page. As a second case, take a keyed item with mi -1 in a popup with no keyed ancestor and no list, and an anchor whose mi tag is 3. Today the item's node keeps -1 and has no right node. With the anchor, its mi becomes 0 and its right node has mi 3.

An anchor in the same tree as v would add shared ancestors twice, so it is ignored when both have the same rootView. The anchor is also used only once: the recursion passes null after the jump, so an anchor that is itself in a popup cannot send the walk back to itself. In the old mode spmNodeBuild is not called, so the anchor has no effect, and the KDoc says so. Tests should pin down both chains above, a same-tree anchor giving the result of no anchor, an anchor that is a RecyclerView, and an unchanged result for the three-argument call.

@@ -19,8 +19,14 @@
 
 import java.util.LinkedList
 
+/**
+ * @param anchor the view that opened the popup or dialog holding [v]. In the new mi mode the path
+ * goes on from it once the parents of [v] run out. It is ignored in the old mode, and when it is in
+ * the same view tree as [v].
+ */
 @Deprecated("")
-fun onViewTraceByAc(v: View?, ac: String, newMiWay: Boolean) {
+@JvmOverloads
+fun onViewTraceByAc(v: View?, ac: String, newMiWay: Boolean, anchor: View? = null) {
     //check spm safe
     if (v == null) return
     val spmKeyTag = v.getTag(ISPMKeyMap.SPM_KEY)
@@ -42,7 +48,9 @@
             } else {
                 head.mi = -1
             }
-            spmNodeBuild(v, head, false)
+            // An anchor in the same tree would put the shared ancestors into the path twice.
+            val outerAnchor = if (anchor?.rootView === v.rootView) null else anchor
+            spmNodeBuild(v, head, false, outerAnchor)
         }
         var extraList: MutableList<Any>? = null
         if (newMiWay) {
@@ -142,12 +150,15 @@
 /**
  * 尝试从View中构建SPM Node View对应的View也会有对应的Node节点 只要parent为View 并且有spm key的tag即可形成一个节点
  * */
-private fun spmNodeBuild(v: View, preNode: SPMNode, noMi: Boolean) {
-    val parent = v.parent
-    if (parent is View) {
+private fun spmNodeBuild(v: View, preNode: SPMNode, noMi: Boolean, anchor: View?) {
+    val viewParent = v.parent as? View
+    // At the top of the view tree the walk goes on from the anchor, at most once.
+    val parent = viewParent ?: anchor
+    val nextAnchor = if (viewParent == null) null else anchor
+    if (parent != null) {
         // Inside a RecyclerView or AbsListView, an unset mi takes the view's list position minus
-        // any offset tag.
-        if (preNode.mi == -1 && !noMi && parent is ViewGroup) {
+        // any offset tag. The anchor does not hold v, so it gives no position.
+        if (preNode.mi == -1 && !noMi && viewParent != null && parent is ViewGroup) {
             if (checkParentViewFilterMIAuto(parent)) {
                 preNode.mi = miOffset(v, calculateChildInParentIndex(v, parent))
             }
@@ -163,9 +174,9 @@
             nextNode.isExtraTbp = checkSafeBoolean(parent.getTag(ISPMKeyMap.SPM_EXTRA_TBP_KEY))
             if (!noMi) {
                 val mi = tryAnalysisViewMi(parent)
-                // When the parent is a ViewGroup, an mi that is still unset falls back to the
+                // When the real parent is a ViewGroup, an mi that is still unset falls back to the
                 // child's index. A positive parent mi then turns any still-unset mi into 0.
-                if (preNode.mi == -1 && parent is ViewGroup) {
+                if (preNode.mi == -1 && viewParent != null && parent is ViewGroup) {
                     preNode.mi = miOffset(v, parent.indexOfChild(v))
                 }
                 if (mi > 0) {
@@ -176,10 +187,10 @@
                 }
             }
             preNode.right = nextNode
-            // Recursion stops once a parent is not a View.
-            spmNodeBuild(parent, nextNode, noMi)
+            // Recursion stops once a parent is not a View and no anchor is left.
+            spmNodeBuild(parent, nextNode, noMi, nextAnchor)
         } else {
-            spmNodeBuild(parent, preNode, noMi)
+            spmNodeBuild(parent, preNode, noMi, nextAnchor)
         }
     }
 }
